The push test checks each message code only once. The file's own description says a notification's id is its message code, so a second message with the same code should replace the earlier notification, not pile up beside it. Tapping it should then open the newest payload, for example the newer order, and never the stale one. Nothing covers that today, so a service that reused a stale content intent, or posted under a fresh id, would still pass. I want the test to send a repeated code with a different title and order. It should confirm that the notification is replaced and that it opens the new order.

Today the test logs in and confirms the agreement dialog. It runs the started services and checks the stored client id. Then it calls assertOpens once each for codes 11, 12, 13, 15 and 21. assertOpens builds the payload, posts it through LaunchApp.push, fetches the notification with id code from the shadow NotificationManager, and checks three things. The title is "消息" + code, the saved intent targets the expected screen, and the orderId extra equals the expected Long. Every code is distinct, so the test never shows what happens when a code comes back.

That gap matters for two reasons. If the service posted a repeated message under a new id instead of the code, the per-code lookup would still find the first one and pass, and the user would collect duplicate notifications. The subtler risk is the content intent. If the service builds its PendingIntent with a fixed request code and without an update flag, Android hands back the existing PendingIntent and keeps its old extras. The second order-11 message would then open the first order. Each message in the current test is the first of its code, so neither fault shows up.

I want to push code 11 again, this time with orderSysId 9 and a different msg, and then code 12 again with orderSysId 8. For each one the notification under that id must carry the new title and open the new order id. The total notification count in the manager must also stay where it was before the repeats. That needs assertOpens to accept the title as an argument, because the fixed "消息" + code title cannot tell the replacement apart from the original: both would read 消息11. I keep the four-argument assertOpens as it is and have it delegate with "消息" + code, so the five existing calls stay unchanged. A new five-argument form takes msg, builds the payload from it, and compares the title against it.

I considered a second test method for the replacement case. It would have to repeat the whole login, dialog and started-services sequence before the first push, and the repeat only makes sense after an earlier notification with the same code exists. Appending to the existing flow keeps it short and reuses the notifications already posted.

For the count I read shadowOf(manager).size() into a local right after code 21, instead of hard-coding five. The login flow or the services might post other notifications, a foreground one for instance, and I don't want the test to depend on that. What matters is that the count does not grow. I check it after each repeat, so a service that added a notification on only one of the two would still be caught.

Take the repeat of code 11 as an example. The payload becomes {"code":11,"msg":"新消息11","object":{"orderSysId":9}}. Under the present lines there is no such case, and assertOpens could not even express the new title. Under the new lines notification 11 must read 新消息11, its saved intent must name AfterSaleOrderDetailsActivity, its orderId extra must be 9L, and the size must equal the value read after code 21. If the service kept the old extras, the last check inside assertOpens would see 5L and fail. For the code 12 repeat the expected values are 新消息12, ReplenishmentOrderDetailsActivity and 8L.

The existing expected-orderId rule still applies. The expected value is a Long, so an int extra would not match. I use 9L and 8L to match the literals already in the file. The comment inside assertOpens names the title 消息11 as derived from the code. Now that msg is passed in, I reword it to describe the msg argument, so the comment stays true.

The header comment and the class Javadoc describe what the test covers, and both would understate it after this change. I add a sentence to the header saying a repeated code must replace its notification and open the newest payload, and I extend the Javadoc line in the same spirit. No existing check is loosened: the five original calls keep the same titles, screens and ids, and the client-id length assertion is untouched.

@@ -2,7 +2,8 @@
  * Robolectric test of the push service. After the login screen's agreement dialog is accepted and
  * the started services run, a 32-character client id must be stored. Each transmitted message code
  * must then post a notification whose id is that code and whose title is msg. Its content intent
- * must open the matching screen.
+ * must open the matching screen. A repeated code must replace that notification instead of adding
+ * one, and its content intent must open the newest payload rather than the first.
  */
 package com.talvotia.store.service;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push client id at login, and transmitted messages as notifications that open their screens. */
+/**
+ * The push client id at login, and transmitted messages as notifications that open their screens,
+ * replaced in place when a code repeats.
+ */
 public class MyGeTuiIntentServiceTest extends StoreTestCase {
 
     @Test
@@ -53,15 +57,29 @@
         assertOpens(13, "{\"storeWithdrawId\":3}", WithdrawRecordListActivity.class, null);
         assertOpens(15, "{\"url\":\"http://localhost:8787/files/sound/order.mp3\"}", OrderListActivity.class, null);
         assertOpens(21, "{}", OrderListActivity.class, null);
+
+        // A repeated code replaces its notification instead of adding one, and the replacement must
+        // open the newest order, not the one from the first message with that code.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int shown = shadowOf(manager).size();
+        assertOpens(11, "新消息11", "{\"orderSysId\":9}", AfterSaleOrderDetailsActivity.class, 9L);
+        assertEquals(shown, shadowOf(manager).size());
+        assertOpens(12, "新消息12", "{\"orderSysId\":8}", ReplenishmentOrderDetailsActivity.class, 8L);
+        assertEquals(shown, shadowOf(manager).size());
     }
 
     private void assertOpens(int code, String object, Class<? extends Activity> screen, Long orderId) throws Exception {
-        // For code 11 the payload is {"code":11,"msg":"消息11","object":{"orderSysId":5}}, so
-        // notification 11 must carry the title 消息11.
-        LaunchApp.push("{\"code\":" + code + ",\"msg\":\"消息" + code + "\",\"object\":" + object + "}");
+        assertOpens(code, "消息" + code, object, screen, orderId);
+    }
+
+    private void assertOpens(int code, String msg, String object, Class<? extends Activity> screen, Long orderId)
+            throws Exception {
+        // For code 11 with msg 消息11 the payload is {"code":11,"msg":"消息11","object":{"orderSysId":5}},
+        // so notification 11 must carry the title given as msg, here 消息11.
+        LaunchApp.push("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"object\":" + object + "}");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(code);
-        assertEquals("消息" + code, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(msg, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(screen.getName(), opens.getComponent().getClassName());
         // The expected id is a Long, so an orderId stored as an int extra would not equal it. A
